When a user taps an option in the State or Country picker, the choice only lands in the TextView and in static fields. The screen that opened the popup has no way to react right away, for example to refresh dependent rows or validate the form. Callers should be able to optionally receive the chosen label, its resolved value, its position and the mode. Existing callers must behave exactly as today.

Today onItemClick dismisses the popup held in a static field and looks up the tapped label in keys to pick the matching entry in values. It puts the label on the TextView with the normal text color. For "State" or "Country" it writes the value, the position and a cleared flag into static fields through reflection. That is the whole output. Anything else that cares about the selection has to poll those static fields later, probably when SettingsAdapter rebinds. Nothing tells the hosting Activity that a choice just happened, even though the listener already holds everything such a caller would want: mode, choice, resolved and position.

I want an optional hook that is handed exactly those four things. A small nested interface with one method fits the file better than reusing View.OnClickListener or another AdapterView.OnItemClickListener. Those would hand back raw views and positions, and every caller would have to redo the keys/values lookup this class already does. I keep the existing six-argument constructor and have it delegate to a new seven-argument one with a null listener. That way every current `new MultiOptionPickerListener(...)` compiles and behaves the same. The new field is final like the others, and the interface is public so other packages can implement it.

The callback goes at the very end of the try block, after both mode checks. The listener then observes the same state SettingsAdapter will read: the popup closed, the TextView updated and the static fields written. It runs for every mode, including one that matches neither "State" nor "Country". In that case only the TextView changes, but the caller may still want to know. Failure paths stay as they are. A label missing from keys still makes values.get(-1) throw before the callback is reached, and a null mode still throws on equalsIgnoreCase first. In both cases the listener is simply not called. If the listener itself throws, the existing catch routes it through rethrow unchanged, which matches how every other failure in this method leaves.

For example, take labels ["Ohio"], keys ["Ohio"], values ["OH"], mode "State" and position 0. Today the popup is dismissed, the TextView shows "Ohio" in the normal text color, setTabContainer gets "OH", setItemInvoker gets 0, setTransitioning gets false, and nothing else happens. With a listener supplied, the same writes happen and then onChoice receives ("State", "Ohio", "OH", 0). Built through the old constructor, the field is null, the null check skips the call, and the result is identical to today. With mode "Region" and the same lists, only the TextView changes, and a supplied listener receives ("Region", "Ohio", "OH", 0).

A test should pin down four things. The callback fires once per tap, with the resolved value rather than the label. It fires after the static fields are set. It is not invoked when the label is absent from keys. And a listener built with the old constructor causes no extra behaviour.

@@ -37,7 +37,26 @@
    final TextView textView;
    final Activity activity;
    final String mode;
+   /**
+    * Told about each stored choice; null when nobody asked to be notified.
+    */
+   final ChoiceListener choiceListener;
+
+   /**
+    * Receives the tapped label, the value it resolves to and its position once the popup is
+    * closed, the TextView is updated and the static fields for the mode have been written.
+    */
+   public interface ChoiceListener {
+      void onChoice(String mode, String label, String value, int position);
+   }
+
    public MultiOptionPickerListener(List labels, List keys, List values, TextView button, Activity activity, String mode) {
+      this(labels, keys, values, button, activity, mode, null);
+   }
+
+   public MultiOptionPickerListener(List labels, List keys, List values, TextView button, Activity activity, String mode,
+         ChoiceListener choiceListener) {
+	      this.choiceListener = choiceListener;
 	      this.labels = labels;
 	      this.keys = keys;
 	      this.values = values;
@@ -105,6 +124,11 @@
                   148 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1))).getField("onTrimMemory")
                   .setBoolean(null, false);
          }
+         // Runs last, for any mode, so the listener sees the TextView and static fields already
+         // updated. It is skipped when the lookup above throws.
+         if (choiceListener != null) {
+            choiceListener.onChoice(mode, choice, resolved, position);
+         }
       } catch (Throwable thrown) {
          // Checked reflection errors leave through rethrow without being wrapped.
          throw rethrow(thrown);
